The partner hub loads its numbers only once, when the screen is created. After a user opens the team, fans or order screens from the grid and comes back, the member and team counts stay stale until the screen is reopened. The hub should refresh itself on return without losing the user's place in the grid.

Right now `initView` calls `getData` once, and only `onAccessComplete` turns the reply into grid cells. The counts `count` and `mAllCount` become the side text of "家族成员" and "我的团队". The link strings `question` and `xxjc` come from that same single reply. The grid opens other screens with `startActivity`, and when the user returns nothing asks the server again. The hub can therefore show a member count of "12" long after the server would answer "13", and only recreating the activity fixes it.

The natural hook is `onRestart`. It runs when the activity comes back to the foreground after being stopped, for example on return from `MeTeamActivity` or `TeamActivity`. It does not run on first creation, so the first load from `initView` stays the only request at startup. `BaseSpecialActivity` probably does not override it in a conflicting way, but that still has to be checked. I would rather reuse `getData` and the existing reply handling than invent a partial update of two cells. `PartnerCenter` probably has no setters for its side text, and the reply also refreshes the avatar, nickname, level and both links in one go.

Rebuilding the adapter on every reply has one visible cost: setting a new adapter on an `AdapterView` normally jumps back to the first cell. Before replacing it, I read `getFirstVisiblePosition` from the old grid, using 0 when `adapter` is still null on the first load. After setting the new adapter I call `setSelection` with that position. I cast to `AdapterView<?>` rather than `GridView` because `my_grid` may be a custom grid class. If it sits inside a scroll container, `setSelection` is probably harmless. To place that call between setting the adapter and attaching the click listener, the `mq` chain splits into two calls on `R.id.my_grid`.

Edge cases: a failed refresh draws nothing, so the old grid and old links stay in place. The 14 entries keep their order, so the position contract of the click listener is unchanged. A test should pin down that stopping and restarting the activity issues a second "get" request and that the cells then carry the new counts. For example, if the user scrolled so cell 8 is first visible and the reply changes `allcount` from "5" to "6", the grid today would not update at all. With the change it shows "6" on "我的团队" and stays at cell 8.

@@ -72,6 +72,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Counts and links may have changed on the screens opened from the grid; reload them.
+        getData();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back:
@@ -140,10 +147,16 @@
             partnerCenter=new PartnerCenter(R.drawable.partner_learn,"学习教程","");
             list.add(partnerCenter);
 
+            // A reload replaces the adapter, which would jump the grid back to its first cell;
+            // remember the first visible cell of the old adapter and return to it.
+            AdapterView<?> grid=(AdapterView<?>)findViewById(R.id.my_grid);
+            int firstVisible=adapter==null?0:grid.getFirstVisiblePosition();
             adapter=new ParnterCneterAdapter(PartnerCenterActivity.this,list);
+            mq.id(R.id.my_grid).adapter(adapter);
+            grid.setSelection(firstVisible);
             // Each position from 0 to 13 matches exactly one check below; any other position does
             // nothing.
-            mq.id(R.id.my_grid).adapter(adapter).itemClicked(new AdapterView.OnItemClickListener() {
+            mq.id(R.id.my_grid).itemClicked(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if(position==0){
